The contract detail tests repeat the same plumbing over and over. Every server lookup spells out the search URL and digs out its data array by hand. Every button that opens a screen is clicked, its started intent fetched, and the screen rebuilt, each time in full. Attachments are built by concatenating JSON, and grid cells are reached through the same long view chain in four places. The plumbing hides what each step checks, and a change to it has to be made in many places. The tests should read as a sequence of actions and checks. Every assertion must stay exactly as strict as today.

Both tests in this class drive the contract detail screen and then check its effects on the server. The checks are sound, but most of each test body is mechanics rather than intent. The same few patterns appear again and again, each time written out in full.

The most common pattern is a server search. The first test asks for `api("api/res.users/search?domain=[('login','=','admin')]")` and then takes `getJSONArray("data")`. The poll for the note's read flag builds `"api/contract.note/search?domain=[('id','='," + note + ")]"` and takes the same `getJSONArray("data")`. The private `attachments` helper does the same for `ir.attachment` with a `res_id` term. Each copy spells out the `api/`, `/search?domain=[`, `]` framing and the unwrapping of `data`. A slip in one copy, such as a missing bracket, would show up only as a confusing failure inside that one test.

I want one private `search(model, term)` that builds `"api/" + model + "/search?domain=[" + term + "]"` and returns the `data` array. The caller passes only the model and the single domain term, and the URL stays byte for byte what it is today. For `search("res.users", "('login','=','admin')")` the built string is `api/res.users/search?domain=[('login','=','admin')]`, the same text the test uses now. For a note with id 7, `search("contract.note", "('id','='," + note + ")")` gives `api/contract.note/search?domain=[('id','=',7)]`, again identical. `attachments` keeps its name and its comment, and its body becomes a call to `search` with the `res_id` term. Its callers further down the test do not change.

I considered a fancier helper that takes a field and a value and adds quotes around strings itself. I rejected it. The admin lookup quotes its value and the id lookups do not, and hiding that rule would make the URL harder to check against the server's domain syntax. Passing the term through as written keeps the helper small and the call sites honest.

The second pattern is "click something, take the intent it started, build the activity from it." In the first test this appears three times, for `bttimesheet`, `btgoods` and `btnotes`. The attachment test does the click-then-`getNextStartedActivity` half again for the grid image. I split this into two helpers. `tap(from, view)` performs the click and returns `shadowOf(from).getNextStartedActivity()`. The generic `start(type, intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`.

I keep them apart because the timesheet step needs the intent itself: it asserts on the `user_id` extra before building `TimeSheetActivity`. The grid tap likewise needs the raw viewer intent to check its action, type and data. A single helper that clicks and builds would force those two places back to the long form. `open` also ends with the same build-setup-get chain for `ParticularContractActivity`, so it returns `start(ParticularContractActivity.class, intent)` as well.

One small behavioural point concerns the notes screen. Today `NotesListActivity` is built with `.setup()` and the controller is discarded. Through `start` it also calls `get()`, which returns the activity that was already created. Nothing else happens, so the note's read flag is still set by the screen's own load, and the following `waitFor` poll is unchanged in meaning. The comment above that poll stays true, since building the screen is still all the test does with it.

The third pattern is the attachment setup. The test builds a `vals` prefix by hand and appends name, type and optional datas as raw JSON for the two files of contract `c`. The foreign file for `c + 1` repeats the whole prefix inline because `vals` is bound to `c`. I want a private `attach(contract, name, type, datas)` that produces the same JSON in the same key order: `res_model`, `res_id`, `name`, `type`, then `datas` only when it is given. A null `datas` ends the object right after `type`, which is exactly what the foreign attachment sends today.

Take contract 5 and the pdf as an example. The current code sends `{"res_model":"account.analytic.account","res_id":5,"name":"plan.pdf","type":"pdf","datas":"JVBERi0xLjQK"}`. The helper produces the same string. For the foreign file with `c + 1` equal to 6, both produce `{"res_model":"account.analytic.account","res_id":6,"name":"other.pdf","type":"pdf"}`. The `PNG` constant is passed through untouched as the photo's datas.

The `pdf` local is assigned and never read later. I keep it, because it names the first attachment and mirrors `png`, which a later assertion does use. The comment about the attachment belonging to `c + 1` still describes the call accurately.

The fourth pattern is reaching a cell's image. `grid.getChildAt(i).findViewById(R.id.grid_item_image)` appears for the viewer tap, the long press and the final toast tap. A static `image(grid, cell)` returns that view. It reads as "the image of cell 1" at each use and keeps the view id in one place. The two other cell accesses, the `filename` text and the cell background, look at different views, so I leave them as they are rather than stretching the helper to cover them.

New imports are needed. `android.app.Activity` is the bound for `start` and the parameter type of `tap`, and `android.view.View` is the return type of `image` and the parameter of `tap`. `create`, `api` and `waitFor` come from `ServerTestBase` and are called just as they already are. The `waitFor` lambdas already call methods that throw checked JSON exceptions, so calling `search` inside them, declared `throws Exception`, fits the interface the poll accepts.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected and actual values. The five `waitFor` conditions still poll the same state. The toast check still follows `checkActivities(true)` with a plain click that starts nothing. What a reviewer should confirm is that the requests reaching the test server are unchanged: the same search URLs and the same attachment JSON. The examples above show this holds for the pdf, the foreign file and the user and note lookups. The tests themselves are the proof, since any difference in those strings would fail them.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,36 +48,32 @@
         // it on, so the button must wait for it.
         waitFor(() -> detail.user_id != null);
 
-        detail.findViewById(R.id.bttimesheet).performClick();
-        Intent timesheets = shadowOf(detail).getNextStartedActivity();
+        Intent timesheets = tap(detail, detail.findViewById(R.id.bttimesheet));
         // The expected user id is the server's id for the admin login.
-        assertEquals(api("api/res.users/search?domain=[('login','=','admin')]").getJSONArray("data").getJSONObject(0).getString("id"),
+        assertEquals(search("res.users", "('login','=','admin')").getJSONObject(0).getString("id"),
                 timesheets.getStringExtra("user_id"));
-        TimeSheetActivity t = Robolectric.buildActivity(TimeSheetActivity.class, timesheets).setup().get();
+        TimeSheetActivity t = start(TimeSheetActivity.class, timesheets);
         assertEquals(String.valueOf(c), t.contractid);
         assertEquals("Repair", ((TextView) t.findViewById(R.id.contactname)).getText());
 
-        detail.findViewById(R.id.btgoods).performClick();
-        GoodsActivity g = Robolectric.buildActivity(GoodsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        GoodsActivity g = start(GoodsActivity.class, tap(detail, detail.findViewById(R.id.btgoods)));
         assertEquals(String.valueOf(c), g.contractid);
         assertEquals("Repair", ((TextView) g.findViewById(R.id.contactname)).getText());
 
-        detail.findViewById(R.id.btnotes).performClick();
-        Robolectric.buildActivity(NotesListActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        start(NotesListActivity.class, tap(detail, detail.findViewById(R.id.btnotes)));
         // Only building NotesListActivity is needed; its load marks the contract's note read on
         // the server, which the poll detects.
-        waitFor(() -> api("api/contract.note/search?domain=[('id','='," + note + ")]").getJSONArray("data").getJSONObject(0).getBoolean("is_read"));
+        waitFor(() -> search("contract.note", "('id','='," + note + ")").getJSONObject(0).getBoolean("is_read"));
     }
 
     @Test
     public void attachmentsTapOpensViewerAndMarksReadLongPressDeletes() throws Exception {
         int c = create("account.analytic.account", "{\"name\":\"Repair\"}");
-        String vals = "{\"res_model\":\"account.analytic.account\",\"res_id\":" + c + ",";
-        int pdf = create("ir.attachment", vals + "\"name\":\"plan.pdf\",\"type\":\"pdf\",\"datas\":\"JVBERi0xLjQK\"}");
-        int png = create("ir.attachment", vals + "\"name\":\"photo.png\",\"type\":\"png\",\"datas\":\"" + PNG + "\"}");
+        int pdf = attach(c, "plan.pdf", "pdf", "JVBERi0xLjQK");
+        int png = attach(c, "photo.png", "png", PNG);
         // This attachment belongs to contract c + 1, so the grid must hold only the two files of
         // c.
-        create("ir.attachment", "{\"res_model\":\"account.analytic.account\",\"res_id\":" + (c + 1) + ",\"name\":\"other.pdf\",\"type\":\"pdf\"}");
+        attach(c + 1, "other.pdf", "pdf", null);
         ParticularContractActivity detail = open(c, "Repair", "");
         final GridView grid = detail.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
@@ -83,8 +81,7 @@
         // The photo is unread, so its cell carries a border background.
         assertNotNull(grid.getChildAt(1).getBackground());
 
-        grid.getChildAt(1).findViewById(R.id.grid_item_image).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        Intent viewer = tap(detail, image(grid, 1));
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/*", viewer.getType());
         // The viewer's data is the url the server reports for the second attachment of c.
@@ -98,7 +95,7 @@
 
         // performLongClick returns true only when a handler consumes the long press, here by
         // showing the delete dialog.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.grid_item_image).performLongClick());
+        assertTrue(image(grid, 0).performLongClick());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, attachments(c).length());
@@ -107,7 +104,7 @@
 
         // with no app to show it, a tap says so
         shadowOf(detail.getApplication()).checkActivities(true);
-        grid.getChildAt(0).findViewById(R.id.grid_item_image).performClick();
+        image(grid, 0).performClick();
         assertEquals(detail.getString(R.string.no_viewer), ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,7 +118,7 @@
         Intent intent = new Intent().putExtra("key1", 0).putExtra("json1", row)
                 .putExtra("contractmodel", new ContractModel(String.valueOf(id), name, true, false, false, false, "0", "0", "0"))
                 .putExtra("partner_detail", new Partner_detail("", customer, "", "", "", "", "", "", "", "", ""));
-        return Robolectric.buildActivity(ParticularContractActivity.class, intent).setup().get();
+        return start(ParticularContractActivity.class, intent);
     }
 
     /**
@@ -129,6 +126,36 @@
      * 0, png at 1).
      */
     private JSONArray attachments(int contract) throws Exception {
-        return api("api/ir.attachment/search?domain=[('res_id','='," + contract + ")]").getJSONArray("data");
+        return search("ir.attachment", "('res_id','='," + contract + ")");
+    }
+
+    /** Runs a server search on model with the single domain term and returns its data. */
+    private JSONArray search(String model, String term) throws Exception {
+        return api("api/" + model + "/search?domain=[" + term + "]").getJSONArray("data");
+    }
+
+    /**
+     * Creates an attachment of the contract; datas is left out of the record when it is null.
+     */
+    private int attach(int contract, String name, String type, String datas) throws Exception {
+        String vals = "{\"res_model\":\"account.analytic.account\",\"res_id\":" + contract
+                + ",\"name\":\"" + name + "\",\"type\":\"" + type + "\"";
+        return create("ir.attachment", datas == null ? vals + "}" : vals + ",\"datas\":\"" + datas + "\"}");
+    }
+
+    /** Clicks the view and returns the intent that click started from the activity. */
+    private static Intent tap(Activity from, View view) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds and sets up an activity of the type from the intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The image view of the grid's cell at the position. */
+    private static View image(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.grid_item_image);
     }
 }
